When an AlertsCallbackLambda is built with captured values that don't match its kind, the mistake can stay hidden. Kinds 1, 2 and 5 check some values only on the path that needs them, so a wrong pairing can pass many calls and then fail on one. Kind 3 may fail after it has already altered its receiver, and kind 0 can report an index error instead.

Make a wrong pairing fail on the first call, whichever path that call takes, before any callback runs or any receiver is touched. Correct pairings must give the same results as today.

The header comment promises that pairing a kind with the wrong captured values throws ClassCastException. That holds only when execution reaches the cast. In several branches the cast sits inside the expression that uses the value, so it runs late or not at all. The constructor takes source and target as Any?, so the compiler can't catch a bad pair, and these casts are the only check there is.

Kind 1 shows the problem clearly. It casts source in the comparison, but casts target only inside the call made when the two G_2 values differ. Suppose target is a String and the first call passes a value equal to source. Today that call skips the cast and returns Unit, and the mistake appears only when a different value arrives. With both casts moved above the comparison, the first call throws ClassCastException. Kind 2 has the same shape: target is cast only when c() returns false, so a wrong target goes unnoticed for as long as c() returns true.

Kind 5 is worse, because each ordinal checks a different captured value. Ordinal 0 casts source, ordinal 2 casts target, and ordinal 1 casts neither. With a valid f0_2 in source and a String in target, ordinal 1 returns 1.0f today, and ordinal 0 also returns a normal alpha, so only ordinal 2 reveals the error. With both casts ahead of the when, all three ordinals throw ClassCastException for that pair. For a valid pair the numbers don't move: ordinal 0 with a non-null a().a on source still gives 0.0f, a null one still gives 1.0f, and ordinal 1 still gives 1.0f.

Kind 3 casts both captured values on every call, but too late. It first calls receiver.f with Q0.t_2.o and 1.0f, then casts source, passes it to Q0.w_2.e, and only after that casts target. If target is not a function of no arguments, the exception leaves a receiver on which two calls have already been made. Casting source and target straight after p0 means the receiver gets either all three calls or none because of a bad pair. The order of the three calls stays as it is, since I have no reason to think it is free to change.

Kind 0 fails on a bad pair, but not always with the right exception. It reads the item from the list before it casts source. With a three-element list, an index of 5 and a source that isn't an IndexedItemLambda, today's code reports the index, which sends the reader looking at the list. Once both casts come before the lookup, the same input reports the wrong type. With the right types, an index of 5 still fails in the lookup exactly as before, and an index of 1 still hands the index and its element to the lambda.

I considered checking the pair in an init block, which would fail even earlier, at construction. That needs a second when over kind listing the same types again, and the two lists could drift apart. It would also make building an object throw where today only calling it does. Casting at the top of each branch keeps one place per kind that states the expected types, and the typed locals make the code below easier to read. Splitting the class into one lambda per kind would be cleaner still, but callers construct it by number, so that is a much wider change.

Kind 5 gets one more adjustment. The alpha variable starts at 1.0f and is overwritten in two arms, while the ordinal 1 arm is an empty block. Once the casts are out of the arms, each arm can simply yield its value, so the when becomes the result of the branch and the variable is no longer needed. The throw of NoWhenBranchMatchedException for any other ordinal stays, though it is now reached only when both captured values have the right type.

There are limits to what a cast can prove. For kind 1, the cast to a function type checks that target takes one argument, but not that the argument is a G_2, because that part is erased. A one-argument function expecting something else therefore still fails only when it is called. I accept that, because the class has no type information that could do better.

The stricter check should not hurt correct callers, since each of these kinds can already need both captured values on some path. A caller that deliberately passes a placeholder for kinds 1, 2 or 5, relying on a path never being taken, would now fail; that is probably nobody, but a search of the constructor calls should confirm it. The account result handler builds the object with kind 6, which is not one of the branches I touch. The header comment has to state the stronger rule, and I still need to check that the remaining branches obey it.

Tests should pin the silent paths: kind 1 with equal values and a wrong target, kind 2 with c() returning true and a wrong target, and kind 5 at ordinal 1 with either value wrong. For kind 3, a wrong target should throw while a recording receiver has seen no calls. Alongside those, valid pairs should confirm the unchanged results, including both alphas for ordinals 0 and 2, and no forwarding in kind 1 when the values are equal.

@@ -1,8 +1,9 @@
 /*
  * A single function object holds several unrelated callbacks and picks one by kind. source and
  * target hold the values each branch captured, and p0 is the call argument. Every branch casts
- * these to the types it expects, so pairing a kind with the wrong captured values throws
- * ClassCastException.
+ * the ones it uses to the types it expects up front, so pairing a kind with the wrong captured
+ * values throws ClassCastException on the first call, whichever path that call would take, and
+ * before any callback runs or any receiver is touched.
  */
 package alerts
 
@@ -20,32 +21,40 @@
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
             val index = (p0 as Number).toInt()
-            val item = (target as List<*>)[index]
-            (source as IndexedItemLambda).invoke(index, item)
+            val itemLambda = source as IndexedItemLambda
+            val items = target as List<*>
+            itemLambda.invoke(index, items[index])
         }
 
         1 -> {
             val value = p0 as G_2
-            // The value is forwarded to target only when it differs from source, so passing the
+            val current = source as G_2
+            val onChange = target as (G_2) -> Unit
+            // The value is forwarded to onChange only when it differs from current, so passing the
             // current value again does nothing.
-            if ((source as G_2) != value)
-                (target as (G_2) -> Unit)(value)
+            if (current != value)
+                onChange(value)
 
             Unit
         }
 
         2 -> {
-            if (!(source as Q0_2).c())
-                (target as () -> Unit).invoke()
+            val condition = source as Q0_2
+            val callback = target as () -> Unit
+            if (!condition.c())
+                callback.invoke()
 
             Unit
         }
 
         3 -> {
             val receiver = p0 as Q0.z_2
+            val text = source as String
+            val callback = target as () -> Unit
+            // Both captured values are checked by now, so a wrong one leaves the receiver untouched.
             receiver.f(Q0.t_2.o, 1.0f)
-            Q0.w_2.e(receiver, source as String)
-            val action = K.y_2(3, target as () -> Unit)
+            Q0.w_2.e(receiver, text)
+            val action = K.y_2(3, callback)
             receiver.f(Q0.k.b, Q0.a_2(null, action))
             Unit
         }
@@ -72,16 +81,18 @@
         }
 
         5 -> {
-            var alpha = 1.0f
-            // Ordinals 0 and 2 give alpha 0 when their holder's a().a is non-null, ordinal 1 keeps
-            // 1.0f, and any other ordinal throws.
-            when ((p0 as P_2).ordinal) {
-                0 -> if ((source as f0_2).a().a != null) alpha = 0.0f
-                1 -> {}
-                2 -> if ((target as h0_2).a().a != null) alpha = 0.0f
+            val state = p0 as P_2
+            val sourceHolder = source as f0_2
+            val targetHolder = target as h0_2
+            // The result is an alpha. Ordinals 0 and 2 give 0.0f when their holder's a().a is
+            // non-null and 1.0f otherwise, ordinal 1 always gives 1.0f, and any other ordinal
+            // throws.
+            when (state.ordinal) {
+                0 -> if (sourceHolder.a().a != null) 0.0f else 1.0f
+                1 -> 1.0f
+                2 -> if (targetHolder.a().a != null) 0.0f else 1.0f
                 else -> throw NoWhenBranchMatchedException()
             }
-            alpha
         }
 
         else -> {
